Tapping the power switch in the power-device list flips the device at once. The screen hosting the list has no say before that happens and learns nothing afterwards. It cannot ask "turn this distributor off?", block the tap while some other action is running, or show feedback once the command goes out.

The list should let its host optionally decline a tap and be told about every change that goes through. A host that declined a tap should be able to apply that change itself later, for example after a confirmation dialog. Without a host hook, taps should behave exactly as now.

Today the switch icon in a connected row gets a fresh click listener on every bind. That listener calls device.changeStatusOn with the opposite of device.getPowerOn(), then calls notifyDataSetChanged so every row is bound again from current device state. The adapter decides all of it. The toggle is self-contained inside an anonymous listener that only getView can reach, and the adapter exposes no hook, so the activity or fragment that owns the list has no way in. It cannot confirm before a power distributor is cut, refuse a toggle, or react after one. For a device that feeds other equipment, cutting power on an accidental tap is a real risk, and that is the gap I want to close.

My approach is an optional listener with two calls. The first runs before the change and returns a boolean, so the host can let the toggle proceed or decline it. The second runs after the device has been asked to change and the list has been redrawn. I keep the interface nested in the adapter and give it a setter and a getter. When nothing is registered, the field is null, and the tap path is the same as today: changeStatusOn(!getPowerOn()) followed by notifyDataSetChanged.

A veto on its own is awkward. A host that shows a confirmation dialog has to return from onBeforeToggle straight away, and the user answers later. The adapter therefore needs a way to carry out the toggle after the fact without asking the listener again. If that path asked again, the dialog would reopen forever. I add a public setPowerOn(position, on) that goes straight to the shared apply step. The apply step is a private helper: it passes the flag to the device, calls notifyDataSetChanged, then notifies the listener. Both the tap path and setPowerOn use it, so the order of those three steps is defined in one place.

I considered two other options. One was exposing the anonymous listener, or letting the host replace the click handler on the switch. That would leak the Holder and the row layout to callers and make them repeat the device lookup and cast. The other was a single callback after the fact, which cannot prevent anything. A before-and-after pair is the smallest design that covers confirmation, blocking and feedback together. I also prefer passing the PowerDistributer along with the position, so the host does not have to cast the SmartDevice again.

The click handler needs the row position. getView receives position as a plain int parameter, and an anonymous class can only capture it if it is effectively final. I declare the parameter final. That does not change the override signature for callers or for BaseAdapter, and the method body never reassigns position, so nothing else moves.

The position given to the listener is the one the row was bound with. Every toggle redraws the list, and a recycled row gets a new listener on each bind, so a tap always reports the position the row currently shows. Positions can still go stale if the host keeps one while a dialog is open and the list changes underneath. getItemId already returns the position, so ids shift in the same way. The javadoc on setPowerOn says it reads the list at call time. An index outside the list throws IndexOutOfBoundsException from List.get, the same as getView would. A non-PowerDistributer element throws ClassCastException, matching the cast getView already makes.

Here is an example with no listener registered. A device in CONNECTTED state reports getPowerOn() true, and the user taps the switch. Under the current lines, changeStatusOn(false) runs and the list redraws. Under the new lines the listener field is null, so the check is skipped, applyPower runs changeStatusOn(false) and notifyDataSetChanged, and the final listener call is skipped for the same reason. The observable behaviour is identical.

Now the same tap with a registered listener whose onBeforeToggle returns false for turnOn false. Under the new lines the handler computes turnOn as false, asks the listener, receives false and returns. The device is not asked to change and the list does not redraw, so the switch keeps showing device_open. If the host later calls setPowerOn(that position, false) from its dialog's confirm button, changeStatusOn(false) runs, the list redraws, and onToggled receives that position, the device and false. If onBeforeToggle returns true, the tap goes through at once and onToggled fires with the same values.

The listener is told after notifyDataSetChanged, not before. A host that reads device state in onToggled, or shows a toast, then sees the adapter already re-bound, which matches the order the tap path uses today. changeStatusOn probably starts an asynchronous command and flips the local flag optimistically. I have not checked that, and it is outside this adapter's control. onToggled therefore only means the command was issued, not that it succeeded, and the interface javadoc says so, so nobody treats it as a confirmation from the device.

Some comments also need updating. The class header says tapping the switch flips power and redraws at once, which is no longer always true, so it must mention that a registered listener can decline the tap first and is told about changes that go through. The comment inside onClick described passing the opposite flag and redrawing. I rewrite it to describe the request and the possible veto, and I move the redraw explanation onto the helper's javadoc.

Nothing else in getView changes. The five display states, the mode icons and texts, the Picasso load and the name fallback stay as they are. No saved format or server contract is involved, since the device call is the same changeStatusOn with the same argument. getSmartDeviceList keeps its name and behaviour. Everything new is additive: one field, one nested interface and four methods.

A test should pin down several things. With no listener, a tap calls changeStatusOn with the negated flag and triggers one redraw. When onBeforeToggle returns false, changeStatusOn is not called and onToggled is not fired. When it returns true, onToggled receives the bound position, the same device instance and the negated flag. setPowerOn never calls onBeforeToggle but does call changeStatusOn and onToggled. After setOnPowerToggleListener(null), taps behave as they did originally.

@@ -4,8 +4,9 @@
  * failed, connected, connection failed, offline, or any other status shown as a progress spinner.
  * In the connected state the switch icon follows the power flag, and the mode icon and text follow
  * the mode number. Tapping the switch asks the device to flip its power and redraws the list at
- * once. The device list is held by reference, so changes callers make to it appear after
- * notifyDataSetChanged.
+ * once, unless a registered OnPowerToggleListener declines the change first; the listener is then
+ * told about every change that goes through. The device list is held by reference, so changes
+ * callers make to it appear after notifyDataSetChanged.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -39,6 +40,10 @@
 	 * Held by reference, not copied; getSmartDeviceList hands back this same list.
 	 */
 	private List<SmartDevice> mDevices;
+	/**
+	 * Optional hook around switch taps; null means every tap flips the power directly.
+	 */
+	private OnPowerToggleListener mToggleListener;
 
 	public PowerDeviceListAdapter(Context context, List<SmartDevice> devices) {
 		this.mContext = context;
@@ -63,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		final SmartDevice item = mDevices.get(position);
 		// A row is inflated only when no recycled view is offered. Its child views are looked up
@@ -180,10 +185,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-                // Passes the opposite of the current power flag, then redraws so every row is
-                // bound again from current device state.
-                device.changeStatusOn(!device.getPowerOn());
-                notifyDataSetChanged();
+                // Asks for the opposite of the current power flag. A registered listener may
+                // decline it, for example to confirm first and call setPowerOn later.
+                boolean turnOn = !device.getPowerOn();
+                if (mToggleListener != null
+                        && !mToggleListener.onBeforeToggle(position, device, turnOn)) {
+                    return;
+                }
+                applyPower(position, device, turnOn);
 			}
 		});
 
@@ -203,6 +212,56 @@
 	 */
 	public List<SmartDevice> getSmartDeviceList() {
 		return mDevices;
+	}
+
+	/**
+	 * Registers the hook consulted before and told after each switch tap; pass null to remove it.
+	 */
+	public void setOnPowerToggleListener(OnPowerToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	public OnPowerToggleListener getOnPowerToggleListener() {
+		return mToggleListener;
+	}
+
+	/**
+	 * Sets the power of the device at the given position without asking the listener first, so a
+	 * host that declined a tap can carry it out after its own confirmation. The position is read
+	 * from the list at call time; the element there must be a PowerDistributer.
+	 */
+	public void setPowerOn(int position, boolean on) {
+		final PowerDistributer device = (PowerDistributer) mDevices.get(position);
+		applyPower(position, device, on);
+	}
+
+	/**
+	 * Passes the wanted power flag to the device, redraws so every row is bound again from current
+	 * device state, then tells the listener, if any.
+	 */
+	private void applyPower(int position, PowerDistributer device, boolean on) {
+		device.changeStatusOn(on);
+		notifyDataSetChanged();
+		if (mToggleListener != null) {
+			mToggleListener.onToggled(position, device, on);
+		}
+	}
+
+	/**
+	 * Lets the host of the list take part in switch taps.
+	 */
+	public interface OnPowerToggleListener {
+		/**
+		 * Called when the switch of a row is tapped, before the device is asked to change.
+		 * Return false to leave the device as it is.
+		 */
+		boolean onBeforeToggle(int position, PowerDistributer device, boolean turnOn);
+
+		/**
+		 * Called after the device has been asked to change and the list redrawn. This only means
+		 * the request was issued, not that the device confirmed it.
+		 */
+		void onToggled(int position, PowerDistributer device, boolean turnOn);
 	}
 
 	/**
